A fight prediction can only ever bring one attacker. Data files have no way to ask for a small group, such as three zombies closing in at once, although that is an obvious way to make a "fight" prediction feel like one. The fight entry should accept an optional count of entities to spawn, each placed on its own around the player. Entries that leave the count out must behave exactly as they do now. The prediction should count as fulfilled when at least one of the entities actually appears. A count below one should be rejected as a data error.

Today doSelfFulfillment does everything inside one try block. It returns true on the client without spawning. On the server it picks a random column with an offset of -4, -3, -2, 3 or 4 on each axis, climbs and then drops to find ground, and measures headroom up to 6 blocks. It builds a single entity through its World constructor and drops it if hy is below the entity's height. Otherwise it positions it, runs the initial-spawn setup and spawnAction, adds it to the world and sends smoke particles. There is exactly one entity per fulfilment, and the JSON read by Serializer has nowhere to say otherwise.

I want an optional "count" key next to "entity" and "damage_type". The constructor will take the number and keep it in a final field. The existing five-argument constructor stays and delegates with a count of 1. Anything that builds a PredictionFight directly today still compiles and gets one entity. The two Serializer registrations, one for "fight" and one for "tame" with an EntityTameable cast, only use the Serializer constructor, which I leave alone. They keep working, and their spawnAction simply runs once per spawned entity. For "fight" that means every spawned mob targets the player, which is what a group fight should do.

The cleanest shape is to keep the existing body as a private spawnOne method that does exactly one attempt. doSelfFulfillment becomes a short loop over it. I keep the try/catch inside spawnOne rather than hoisting it into the loop. That way the body keeps its indentation and its meaning: a missing constructor, a failing constructor or short headroom all report false for that one attempt. The comment saying reflective failures are "caught below and reported as false" stays true. The other option would wrap the loop around only the positioning part inside the current try. That would tangle the per-entity early return for short headroom with the overall result, and I do not want one bad column to abort the whole group.

Each attempt draws its own random column, because spawnOne reads the player's position and draws ax and az afresh. So a group spreads across the 25 possible offsets instead of stacking on one block. The result is true if any attempt spawned something. This keeps the current meaning of the return value ("something appeared") and lets a partially blocked spot still produce a fight.

The client check moves up into doSelfFulfillment, so the client still returns true without spawning and without looping. Inside spawnOne it would now be unreachable from doSelfFulfillment, so I drop it there instead of keeping two copies of the same comment.

Validation belongs in the constructor. There, a count below 1 throws IllegalArgumentException with the offending value in the message, so the error surfaces once when the prediction is read. The alternative is to clamp silently to 1, but that would hide a typo like "count": 0 in a data file. The serializer reads the key with getAsInt when it is present and passes 1 when it is absent. Existing data files have no "count" key and deserialize to exactly what they produce today. Nothing stored or synced changes shape.

Take an entry without "count". It gives count 1, so one spawnOne call. If its column has hy 1 and the mob is roughly two blocks tall, it returns false, exactly as the current code does. Now the same entry with "count": 3. The first attempt fails that way. The second picks an offset of (3, -2) with hy 6 and spawns. The third also spawns. The result is true with two mobs in the world and two smoke bursts, where today the single failed attempt would return false.

There are a few edge cases. If the entity class has no World constructor, every attempt fails through the same ReflectiveOperationException path. With a small count, repeating getConstructor a few times costs little, so I accept that instead of caching the constructor, which would be an unrelated change. The headroom check looks only at blocks via func_175623_d, not entities. Two attempts can pick the same column and place mobs on top of each other. That is no worse than natural spawning and resolves through entity collision. A very large count is not capped. That is a data author's choice, and I would rather not invent a limit.

Comments need care. The header comment describes a single entity, so I change it to say one or more and that each gets its own column. The serializer's comment lists which keys are optional, so it gains a clause for "count". The new field gets a short Javadoc like its neighbours, saying each entity gets its own column.

For tests, reading JSON without "count" should give a prediction that spawns at most one entity. Reading "count": 3 on an open flat area should put three entities of the configured class in the world and return true. "count": 0 should throw when read. With headroom blocked everywhere around the player, any count should return false and leave the world unchanged. A test should also confirm that the client side still returns true without spawning, regardless of count.

@@ -1,7 +1,8 @@
 /*
- * Spawns a configurable living entity near a player to start a fight. Fulfilment is either a hit
- * from that kind of entity or a configured damage type. doSelfFulfillment picks a random column
- * around the player and finds ground with headroom. It then builds the entity reflectively through
+ * Spawns one or more of a configurable living entity near a player to start a fight. Fulfilment is
+ * either a hit from that kind of entity or a configured damage type. For each entity,
+ * doSelfFulfillment picks its own random column around the player and finds ground with headroom.
+ * It then builds the entity reflectively through
  * its World constructor, prepares it and passes it to spawnAction before adding it to the world.
  * The nested Serializer builds instances from JSON, supplying the spawnAction it was created with.
  */
@@ -35,27 +36,54 @@
      */
     private final String damage;
     /**
+     * How many entities doSelfFulfillment tries to spawn. Each one gets its own random column.
+     * Always at least 1.
+     */
+    private final int count;
+    /**
      * Receives the player and the new entity after initial-spawn setup but before the entity joins
      * the world.
      */
     private final BiConsumer<EntityPlayer, T> spawnAction;
 
     public PredictionFight(int weight, String translationKey, Class<T> entityClass, String damage, BiConsumer<EntityPlayer, T> spawnAction) {
+        this(weight, translationKey, entityClass, damage, 1, spawnAction);
+    }
+
+    public PredictionFight(int weight, String translationKey, Class<T> entityClass, String damage, int count, BiConsumer<EntityPlayer, T> spawnAction) {
         super(weight, translationKey);
+        if (count < 1)
+            throw new IllegalArgumentException("count must be at least 1, got " + count);
         this.entityClass = entityClass;
         this.damage = damage;
+        this.count = count;
         this.spawnAction = spawnAction;
     }
 
     @Override
     public boolean doSelfFulfillment(EntityPlayer player) {
+        // On the client nothing is spawned, yet true is returned.
+        if (player.field_70170_p.field_72995_K)
+            return true;
+
+        // Every attempt picks its own column, so one spot without headroom does not stop the
+        // others. The prediction counts as fulfilled when at least one entity joined the world.
+        boolean spawnedAny = false;
+        for (int i = 0; i < count; i++) {
+            if (spawnOne(player))
+                spawnedAny = true;
+        }
+        return spawnedAny;
+    }
+
+    /**
+     * Tries to spawn a single entity in a random column around the player. Returns false when the
+     * chosen spot lacks headroom or the entity cannot be constructed.
+     */
+    private boolean spawnOne(EntityPlayer player) {
         try {
             BlockPos pos = player.func_180425_c();
             World world = player.field_70170_p;
-
-            // On the client nothing is spawned, yet true is returned.
-            if (world.field_72995_K)
-                return true;
 
             int radius = 2;
             int rangeSq = radius * radius;
@@ -128,8 +156,10 @@
         @Override
         public @NotNull PredictionFight<T> read(int weight, @NotNull String translationKey, @NotNull JsonObject json) {
             // damage_type is optional, and when it is absent the prediction matches by attacker
-            // class. The entity id is resolved through EntityList and cast to T without a check.
+            // class. count is optional too and defaults to a single entity. The entity id is
+            // resolved through EntityList and cast to T without a check.
             JsonElement element = json.get("damage_type");
+            JsonElement countElement = json.get("count");
 
             //noinspection unchecked
             return new PredictionFight<>(
@@ -137,6 +167,7 @@
                     translationKey,
                     (Class<T>) EntityList.getClass(new ResourceLocation(json.get("entity").getAsString())),
                     element == null ? null : element.getAsString(),
+                    countElement == null ? 1 : countElement.getAsInt(),
                     spawnAction
             );
         }
